A course screen state can say the map view is shown while it holds no course map, so the screen may switch to a map with nothing to draw. Without a map, the state should report the map view as not shown, whatever was requested.

The constructor of CourseViewState copies showMapView straight into its field and never compares it with courseMapVo, although the two depend on each other. Passing true together with a null map gives an object that claims a map view is on screen and has no map to offer. The view model posts states built from a showMapView value and a separate courseMapVo, and the fragment binds vo.courseMapVo directly, so the contradiction would travel to the screen unless each reader checked both values.

I want to settle this in the constructor, storing the flag as true only when it is requested and a map is present. Throwing on the combination would be too harsh, since a course whose map is absent or still on its way is probably an ordinary situation. Correcting the value only in getShowMapView would leave the raw flag in the field, and hashCode reads that field, so two states that look identical to a reader could hash differently. With the stored value corrected, everything that reads the field agrees.

Take true with three nulls. Today the flag is kept as true and the hash goes 31, 961, 29791. Afterwards the flag is false and the hash is 0, exactly what false with three nulls gives. The comment in hashCode uses this very input as its example, so it has to change too; a map whose own hash is 0 keeps the 29791 arithmetic valid. Now take true with a real map: the flag stays true before and after, and passing false gives false either way.

A caller will notice that a request for the map without one reads back as false, and that such a state should match one built with false. A state is fixed once built, so a map arriving later needs a new state with the request passed again; whether the view model keeps that request separately still has to be checked. A test should pin all four combinations of flag and map, plus equal hashes for true and false when the map is null.

@@ -36,8 +36,17 @@
         return this.entityVo;
     }
 
+    /**
+     * Builds a state for one update of the course screen.
+     *
+     * @param showMapView whether the map view is requested; it only takes effect when
+     *                    courseMapVo is present
+     * @param courseMapVo the map to draw, or null when the course has none to show
+     */
     public CourseViewState(boolean showMapView, GamificationEntityVO gamificationEntityVO, CourseMapVo courseMapVo, EntityVo entityVo) {
-        this.showMapView = showMapView;
+        // There is nothing to draw without a map, so the request is dropped here. Doing it before
+        // the field is set keeps every reader of the flag in agreement.
+        this.showMapView = showMapView && courseMapVo != null;
         this.gamificationEntityVO = gamificationEntityVO;
         this.courseMapVo = courseMapVo;
         this.entityVo = entityVo;
@@ -62,7 +71,9 @@
     @Override
     public int hashCode() {
         // Each field is added, then the sum is multiplied by 31. Example: showMapView true with
-        // three null fields gives 31, then 961, then 29791, and 29791 is returned.
+        // a map whose own hash is 0 and two null fields gives 31, then 961, then 29791, and
+        // 29791 is returned. Without a map the flag is stored as false, so showMapView true
+        // with three null fields returns 0, the same as showMapView false.
         int result = (showMapView ? 1 : 0) * 31;
         result = (result + (gamificationEntityVO != null ? gamificationEntityVO.hashCode() : 0)) * 31;
         result = (result + (courseMapVo != null ? courseMapVo.hashCode() : 0)) * 31;
